When the camera service dies or the camera otherwise stops taking parameters, the legacy flashlight does not recover. The error callback ignores every error, so the controller keeps a dead camera. The next torch switch then throws from the camera call, or the torch silently stays dark.

The controller should notice that the camera has been lost and reopen it with its preview. It should switch the torch back to the last requested state. It should give up after a few attempts and report failure through isFailed. A camera that was released on purpose must stay closed.

Today this controller opens the camera in startPreview and keeps that one Camera object until release. startPreview installs an error callback whose onError body is empty. With the old API, after CAMERA_ERROR_SERVER_DIED the Camera object cannot be used again; the application has to release it and open a new one. Because nothing reacts to that error, `camera` still points at the dead object. setTorch then calls camera.setParameters on it, which throws a RuntimeException straight into the caller. Or the flash simply never comes on. For a flashlight app that is the worst kind of failure: the button does nothing, and isFailed still reports false.

The file's own parts already cover most of what a recovery needs. startPreview opens the camera, picks the smallest preview size, attaches the activity's preview holder and starts the preview. A reopen is exactly that sequence again. So I mean to reuse startPreview for recovery instead of writing a second opening path that could drift from the first. For that, the controller has to remember which MainActivity it was started with. I add a previewActivity field, set at the top of startPreview, and recovery calls startPreview(previewActivity).

The controller also has to remember what the caller last asked for. setTorch currently writes the flash mode into parameters and forgets it. A reopened camera starts with its default flash mode, so a torch that was on would come back off. I keep a torchOn field that setTorch records before sending. I move the send itself into a small applyTorch method that reports whether the camera accepted the parameters. applyTorch still reuses the Parameters object that startPreview fetched, so the preview size goes along with the flash mode as before. After a recovery that object is the new camera's, because startPreview fetches parameters again.

Recovery starts from two places. The first is the error callback, for CAMERA_ERROR_SERVER_DIED only. I leave other error codes alone, as today. An error such as the camera being taken by another app should not make us fight to reopen it. The callback also checks that the errored camera is the one currently held. A late callback from an already replaced camera then cannot throw away a working one. The old callback's parameter was named `camera` and shadowed the field. Renaming it is what makes the comparison with the field possible. The second place is setTorch: if applyTorch reports that setParameters threw, the camera is treated as lost and recovery runs.

The recovery itself releases the dead camera through a discardCamera helper. That helper catches a RuntimeException from release and nulls the field. Recovery then reopens via startPreview and sends the remembered torch state. If startPreview throws, for instance because getParameters fails on a service that has not come back yet, the exception is caught. The half-opened camera is discarded and failed is set. That matters because an exception escaping onError would take the app down. If Camera.open itself fails, startPreview already sets failed and leaves camera null, and the reopened camera is simply not used. If the reopened camera then refuses the torch state, it is discarded and failed is set.

I considered looping inside recovery until a reopen works. I chose one reopen per loss, capped by a recoveryAttempts counter against MAX_RECOVERY_ATTEMPTS, set to 3. A loop would block the thread that delivers camera callbacks, probably the main thread, while the camera service restarts. A camera that keeps dying would also reopen forever. The counter is deliberately not reset by startPreview. Recovery itself calls startPreview, so a reset there would make the cap meaningless. The budget is therefore three reopenings for the life of the controller. That seems reasonable, since the controller is most likely created once per activity.

Camera.open may also return null; the comment in initialize says so for a device without a back camera. startPreview today would pass that null on to camera.getParameters. supported can only be true after initialize got a real camera, so on the first start this is mostly theoretical. On a reopen after a service restart, though, a null return is a real possibility, so I add the same null check that initialize has. It sets failed and returns, matching the comment that failed is set and the preview is skipped.

Release needs care now that the controller can reopen the camera on its own. release currently stops and releases the camera but leaves the field pointing at the released object. With recovery in place, a setTorch after release would reach setParameters on a released camera. That call throws, and recovery would then open the camera again behind the caller's back. So release now nulls camera and previewActivity. recoverCamera returns early when previewActivity is null, and setTorch's existing `camera != null` guard turns later calls into no-ops. A second release call used to hit stopPreview on a released camera; now it does nothing.

Here is an example with the present lines. After startPreview, the camera service dies and the user taps the torch button, so setTorch(true) runs. parameters gets FLASH_MODE_TORCH and camera.setParameters throws on the dead object. The exception leaves setTorch, and isFailed() is still false. With the new lines, the death first arrives through onError as CAMERA_ERROR_SERVER_DIED for the current camera. The old camera is released, recoveryAttempts goes from 0 to 1, a new one is opened with its preview, and torchOn false is sent as FLASH_MODE_OFF. The later setTorch(true) records true and sends FLASH_MODE_TORCH to the new camera, and the light comes on.

A second example covers repeated losses. After three successful recoveries recoveryAttempts is 3. On the fourth loss the dead camera is still discarded, but since 3 is not below MAX_RECOVERY_ATTEMPTS, failed is set to true and no camera is opened. Every later setTorch sees camera null and returns, and isFailed() reports true. The caller can show that state instead of a dead button.

What callers notice: setTorch no longer throws when the camera rejects the parameters. It swallows the failure, recovers or marks the controller failed. isFailed can now become true after startPreview succeeded. Release becomes safe to call twice. The torch state survives a camera service restart. The construction in the signal controller and every existing call keep compiling and mean the same thing. The public fields supported and failed are untouched, and no method signature changes.

The file's header comment says the camera is kept open for setTorch until release and that failed records a camera that could not be opened. Both need amending: the camera may now be replaced, and failed also covers a camera lost for good. The comment about reusing Parameters moves with the code into applyTorch.

A test with a mocked Camera should check three things. A setParameters throw inside setTorch leads to exactly one reopen and a resend of the requested mode. The cap of three reopenings is enforced and ends with failed true and camera null. After release, neither setTorch nor a server-died callback opens the camera again. A callback for a stale camera object should leave the current camera in place.

@@ -2,8 +2,10 @@
  * Flashlight for the older Camera API, where the torch is a flash mode set on an open camera.
  * initialize opens the camera only to check that torch mode is listed, then releases it.
  * startPreview reopens the camera, sets the smallest preview size, attaches the activity's preview
- * surface and starts the preview. It keeps the camera open for setTorch until release. failed
- * records that the camera could not be opened.
+ * surface and starts the preview. It keeps the camera open for setTorch until release. When the
+ * camera service dies or the camera stops accepting parameters, the camera is replaced by a newly
+ * opened one and the last requested torch state is sent again, at most MAX_RECOVERY_ATTEMPTS
+ * times. failed records that the camera could not be opened or was lost for good.
  */
 package com.calletor.nightflash.flash;
 
@@ -20,6 +22,13 @@
     Camera.Parameters parameters;
     public Boolean supported = false;
     public Boolean failed = false;
+    // The torch state last requested through setTorch, restored on a reopened camera.
+    Boolean torchOn = false;
+    // The activity whose preview surface the camera is attached to; null once released.
+    MainActivity previewActivity;
+    // Reopenings so far; never reset, so a camera that keeps dying is given up on.
+    int recoveryAttempts = 0;
+    static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     @Override
     public Boolean isFailed() {
@@ -33,6 +42,9 @@
             camera.stopPreview();
             camera.release();
         }
+        // Cleared so that neither setTorch nor a late error callback reopens the camera.
+        camera = null;
+        previewActivity = null;
     }
 
 
@@ -82,6 +94,7 @@
     @Override
     public void startPreview(final MainActivity mainActivity) {
         if (supported) {
+            previewActivity = mainActivity;
             try {
                 // Opening can fail again here, for example while another app holds the camera.
                 // Then failed is set and the preview is skipped.
@@ -91,6 +104,10 @@
                 failed = true;
                 return;
             }
+            if (camera == null) {
+                failed = true;
+                return;
+            }
             parameters = camera.getParameters();
             Camera.Size smallestSize = chooseSmallestPreviewSize(parameters);
             parameters.setPreviewSize(smallestSize.width, smallestSize.height);
@@ -98,8 +115,12 @@
 
             camera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override
-                public void onError(int error, Camera camera) {
-
+                public void onError(int error, Camera erroredCamera) {
+                    // After the camera service dies this Camera object is unusable and has to be
+                    // replaced. Errors from a camera that was already replaced are ignored.
+                    if (error == Camera.CAMERA_ERROR_SERVER_DIED && erroredCamera == camera) {
+                        recoverCamera();
+                    }
                 }
             });
             try {
@@ -118,17 +139,71 @@
     public void setTorch(Boolean value) {
 
         if (supported && camera != null) {
-            if (value) {
-                // Reuses the Parameters object fetched in startPreview, so the chosen preview size
-                // is sent again along with the flash mode.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
-        }
-
+            torchOn = value;
+            if (!applyTorch()) {
+                // The camera no longer accepts parameters; it is replaced and the state sent again.
+                recoverCamera();
+            }
+        }
+
+    }
+
+    // Sends the last requested torch state. Reuses the Parameters object fetched in startPreview,
+    // so the chosen preview size is sent again along with the flash mode. Returns false if the
+    // camera refuses the parameters, for example because it has been lost.
+    Boolean applyTorch() {
+        if (torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Replaces a camera that can no longer be used. The dead camera is released, a new one is
+    // opened with its preview through startPreview, and the last requested torch state is sent to
+    // it. Once MAX_RECOVERY_ATTEMPTS reopenings are used up, or when reopening fails, failed is set
+    // and the camera stays closed.
+    void recoverCamera() {
+        discardCamera();
+        // previewActivity is cleared by release, so a camera released on purpose is not reopened.
+        if (previewActivity == null) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            failed = true;
+            return;
+        }
+        recoveryAttempts++;
+        try {
+            startPreview(previewActivity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardCamera();
+            failed = true;
+            return;
+        }
+        if (camera != null && !applyTorch()) {
+            discardCamera();
+            failed = true;
+        }
+    }
+
+    // Releases a camera that may already be unusable and forgets it.
+    void discardCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            camera = null;
+        }
     }
 
     // Picks the preview size with the fewest pixels; the first one found wins on ties.
